When crop is enabled, a tall picture is always trimmed by cutting the excess off the bottom, so only its top part survives. That suits some screenshots, but for photos or long images whose interesting part sits in the middle or at the end, the result shows the wrong region. Callers need a way to choose which part of a tall image is kept: the top as today, the middle, or the bottom. The existing no-argument construction must keep behaving exactly as it does now, and the predicted target size must not change.

Today `process` scales the source to the screen width with integer math. If cropping is on, it computes an available height: the screen height minus the reserved bottom dimension. When the scaled bitmap is taller than that, it calls `createBitmap(dstBitmap, 0, 0, bitmapWidth, height)`. The vertical offset is hard-wired to 0, so the kept window always starts at the first row and the whole excess is dropped from the bottom. Nothing in the class lets a caller influence that offset. The header comment and the inline comment both describe bottom trimming as the only behaviour.

The need is a choice of which rows survive. I will model it as a small public enum `CropAnchor` with `TOP`, `CENTER` and `BOTTOM`, nested in the processor because it only means something here. A boolean "center crop" flag would cover one extra case, but bottom-anchored crops make just as much sense for long images, and an enum leaves room without more flags. The anchor is fixed per instance through a new constructor. The existing no-argument constructor delegates with `TOP`, so `new ScreenWidthBitmapProcessor()` keeps today's output pixel for pixel. A null anchor falls back to `TOP` rather than failing later inside the switch. A small `getCropAnchor` getter exposes the setting.

The offset itself goes into a private helper, `getCropTop(bitmapHeight, cropHeight)`. It takes the excess, `bitmapHeight - cropHeight`, and returns 0 for `TOP`, half the excess for `CENTER`, and the full excess for `BOTTOM`. The helper is only reached inside the `bitmapHeight > height` branch, so the excess is always at least 1 and the offset is never negative. For `BOTTOM`, the offset plus the crop height equals `bitmapHeight` exactly, so the rectangle stays within the source bounds. For `CENTER`, integer division rounds down, so an odd excess leaves one more row trimmed at the bottom than at the top. That is acceptable, and a test can pin it.

Take an example. Say the scaled bitmap is 1080x1920 and the available height works out to 1720. Today the crop is rows 0 to 1719. With `TOP` it stays rows 0 to 1719. With `CENTER` the excess is 200 and the offset is 100, so rows 100 to 1819 are kept. With `BOTTOM` the offset is 200, so rows 200 to 1919 are kept. In every case the result is still 1080x1720. A second case: with an excess of 201 and `CENTER`, the offset is 100. The window then ends at row 1819 of a 1921-row bitmap, so one extra row goes from the bottom.

I am deliberately leaving `getTargetSize` alone. It predicts the scaled size without any crop, and the anchor only moves the crop window; it never changes its size. So the prediction is no more or less accurate than before. Callers already assert that `getTargetSize(10, 30)` returns a height of three screen widths and that a zero width yields null. Those stay true.

The recycling logic also stays as it is. The anchor affects only the offset passed to `createBitmap`, and whether a new bitmap is produced still depends solely on the crop flag and `bitmapHeight > height`. So `scaledBitmap != dstBitmap` holds in exactly the same cases as before. One pre-existing oddity remains untouched: if the reserved dimension ever exceeded the screen height, the crop height would be non-positive. That is independent of the anchor. The anchor never sees that case differently, because the offset is computed from the same height.

Several comments have to be updated. The class header says the crop trims the bottom, which becomes true only for the default. The inline comment at the crop call says the excess is cut from the bottom. Both get reworded to describe the anchor. The enum constants get short doc comments stating which rows each keeps.

For tests, I would enable the crop flag and process a source already at screen width whose height exceeds the available height, once per anchor. Each result should have the available height. I would fill distinct colours in the top and bottom rows to check which region survived. For `CENTER` with an odd excess, the first kept row should be `excess / 2`. I would also confirm that the no-argument constructor reports `TOP` and produces the same crop as before.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap to the screen width while keeping its aspect ratio. When cropping is enabled, it
- * then trims the bottom so the height fits the screen height minus a reserved dimension. An
- * intermediate bitmap that the crop replaces is recycled, and getTargetSize predicts the scaled
- * size without any crop.
+ * then trims rows so the height fits the screen height minus a reserved dimension; the crop anchor
+ * chosen at construction decides which rows are kept (the top ones by default). An intermediate
+ * bitmap that the crop replaces is recycled, and getTargetSize predicts the scaled size without
+ * any crop.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 
 public class ScreenWidthBitmapProcessor extends BaseBitmapProcessor {
     public static final String TAG = ScreenWidthBitmapProcessor.class.getSimpleName();
+
+    /** Which rows survive when a tall bitmap is cropped to the available height. */
+    public enum CropAnchor {
+        /** Keeps the top rows and cuts the excess from the bottom (the default). */
+        TOP,
+        /** Keeps the middle rows and cuts the excess evenly from top and bottom. */
+        CENTER,
+        /** Keeps the bottom rows and cuts the excess from the top. */
+        BOTTOM
+    }
+
+    private final CropAnchor mCropAnchor;
+
+    public ScreenWidthBitmapProcessor() {
+        this(CropAnchor.TOP);
+    }
+
+    public ScreenWidthBitmapProcessor(CropAnchor cropAnchor) {
+        mCropAnchor = cropAnchor == null ? CropAnchor.TOP : cropAnchor;
+    }
+
+    public final CropAnchor getCropAnchor() {
+        return mCropAnchor;
+    }
 
     @Override
     public final Bitmap process(Bitmap srcBitmap) {
@@ -42,8 +67,9 @@
             int height = CalendarEnvironment.getScreenHeight(AccountSessionHolder.getInstance().getApplication())
                     - AccountSessionHolder.getInstance().getApplication().getResources().getDimensionPixelSize(R.dimen.dt_im_image_crop_bottom_reserved);
             if (bitmapHeight > height) {
-                // Keeps rows from the top, so the excess is cut from the bottom.
-                dstBitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Bitmap.createBitmap(dstBitmap, 0, 0, bitmapWidth, height);
+                // The anchor decides which rows are kept; TOP cuts the whole excess from the bottom.
+                int cropTop = getCropTop(bitmapHeight, height);
+                dstBitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Bitmap.createBitmap(dstBitmap, 0, cropTop, bitmapWidth, height);
             }
         }
 
@@ -55,6 +81,20 @@
         }
 
         return dstBitmap;
+    }
+
+    // Returns the first row to keep; only called when bitmapHeight exceeds cropHeight.
+    private int getCropTop(int bitmapHeight, int cropHeight) {
+        int excess = bitmapHeight - cropHeight;
+        switch (mCropAnchor) {
+            case CENTER:
+                return excess / 2;
+            case BOTTOM:
+                return excess;
+            case TOP:
+            default:
+                return 0;
+        }
     }
 
     @Override
